A search request can be narrowed either by the who filter or by a map area, but never by both, and neither form lets the caller cap the number of results. A screen that wants, say, one group's notes inside the visible map has to add the missing fields to the params by hand. Please let callers build one search request from a category, a who filter, map bounds and a result limit together, leaving out whatever is not set. The existing search and user listing requests must keep sending exactly the fields they send now.

The search side of this class offers two builders named makeSearchParams, and they differ only in their second argument. One takes a category and a who string, the other a category and a LatLngBounds. Each accepts exactly one filter beside the category, so there is no way to ask for notes by a certain group within a certain area. The who version never touches bounds, and the bounds version has no who argument to send.

A caller can work around this, since RequestParams is mutable and more fields can be put on it after the builder returns. That means repeating the key names outside this class, though, and in the bounds case also the number formatting. The formatting is the part I least want copied around: it uses String.format with Locale.US and a fixed corner order of southwest then northeast, and a copy that forgets the locale would write decimal commas on some devices and break a comma-separated value.

The limit is the second gap. Neither search builder accepts one, yet makeSearchUsersParam already sends type user together with limit 20. So a typed request carrying a limit is something the app does today, and giving the general search the same field introduces no new key. What remains to be checked is whether the server honours who and bounds in the same request. It probably treats them as independent filters, but nothing here proves that.

Take category 1, who "friends", a southwest corner at (1.5, 2) and a northeast corner at (3, 4.25), with a limit of 25. Under the present lines the who builder gives type note and who friends, with no area, while the bounds builder gives bounds "1.500000,2.000000,3.000000,4.250000" with no who. No single call gives both, and the 25 has no place to go. With the wider builder one call gives type note, that same bounds string, who friends and limit "25".

The shape I prefer is a third makeSearchParams taking category, who, bounds and limit, which does all the work, with the two existing ones handing over to it. The method that formats the bounds is the natural body to widen, because its formatting can then stay where it is. The who builder passes null bounds and a limit of 0, and the bounds builder passes a null who and a limit of 0. Both keep their signatures, so code that calls them today still compiles and resolves to the same overloads.

The obvious alternative is to write the combined method as another self-contained block, in the way the current two are written. The who builder carries its own switch from category to note, notemap, user and place, and a third copy of that mapping would be one more place to forget when a category is added. Another option is to chain on the result of an existing builder, as makeLocationLimitedParams does with makeLocationParams, but then the who and bounds handling would still live in different methods. One complete builder with two narrow entrances is easier to follow.

Unset filters need a clear meaning, because the delegating calls depend on it. For who I keep the present test, TextUtils.isEmpty, so both null and the empty string leave the field out. For the limit I follow makeLocationLimitedParams, which sends it only when it is greater than zero; 0 and -1 therefore both mean that no limit is sent. For bounds, null has to mean no area. The bounds string is written inside a block of its own, and I have to be sure that this block is skipped for null, since the who builder now relies on it.

As the positive-only rule is needed twice, I move it into a small private helper, addPositiveLimit, next to the other private add methods. makeLocationLimitedParams then calls the helper in place of its own if block. Its outcome is the same: a limit of 25 still becomes the string "25" through Integer.toString, and 0 still adds nothing. I do not want the helper to clamp or reject large values, because no maximum is stated in these lines and inventing one would change results.

makeSearchUsersParam can also go through the new builder, with category 3, no who, no bounds and a limit of 20. Category 3 maps to user, and 20 is turned into "20", so it yields the same two fields it builds by hand at present. This is a useful proof that the wider form covers a request the app already makes, and it keeps the type name for users in the search mapping alone. The order in which the two values are put on the params changes, but they are named fields with the same values, so I do not expect that to matter.

One thing to watch is overload resolution. The two-argument calls are already ambiguous if someone passes a bare null literal as the second argument, and a four-argument method does nothing to that in either direction. Inside the class I pass null only in the four-argument call, and there just one candidate exists, so no casts are needed. Each delegating method has typed parameters and cannot call itself by accident, because the argument counts differ.

The comments need a little care as well. The sentence above the who builder, about categories 1 to 4 and the non-empty who filter, remains true after the delegation, so it can stay. The bounds builder gets a short description, and the combined one states which values count as unset, since that is the contract callers have to know. The overview at the top of the file gains a sentence saying that searches share one builder.

Tests should pin the combined call from my example, all four fields with their exact strings, and then each filter left out in turn: empty who, null bounds, limits of 0 and -1. A category outside 1 to 4, such as 0, should give no type but still carry the other filters. Two comparisons guard compatibility: the who and bounds builders must yield only type plus their own filter, with no limit, and makeSearchUsersParam must yield exactly type user and limit 20. Running the bounds case under a default locale that uses decimal commas would also protect the formatting.

@@ -4,6 +4,8 @@
  * can add their own fields without affecting other requests. Several builders layer on each other:
  * makeLocationParams supplies latitude and longitude, makeLocationLimitedParams adds an optional
  * limit, and the bounds, news and auth builders likewise extend a shared base or a private helper.
+ * Searches share one builder that combines a category, a who filter, map bounds and a limit; the
+ * narrower search builders delegate to it.
  * Numbers are mostly sent as strings, and category ints are mapped to fixed type names.
  */
 package com.renmenix.findery.api.builders;
@@ -56,9 +58,7 @@
      */
     public static RequestParams makeLocationLimitedParams(LatLng location, int limit) {
         RequestParams params = makeLocationParams(location);
-        if (limit > 0) {
-            params.put("limit", Integer.toString(limit));
-        }
+        addPositiveLimit(params, limit);
         return params;
     }
 
@@ -209,28 +209,27 @@
      * filter is only added when non-empty.
      */
     public static RequestParams makeSearchParams(int category, String who) {
-        RequestParams params = new RequestParams();
-        switch (category) {
-            case 1:
-                params.put("type", "note");
-                break;
-            case 2:
-                params.put("type", "notemap");
-                break;
-            case 3:
-                params.put("type", "user");
-                break;
-            case 4:
-                params.put("type", "place");
-                break;
-        }
-        if (!TextUtils.isEmpty(who)) {
-            params.put("who", who);
-        }
-        return params;
-    }
-
+        return makeSearchParams(category, who, null, 0);
+    }
+
+    /**
+     * Narrows the search to a map area instead of a who filter; null bounds add no bounds field,
+     * which leaves just the type.
+     */
     public static RequestParams makeSearchParams(int category, LatLngBounds bounds) {
+        return makeSearchParams(category, null, bounds, 0);
+    }
+
+    /**
+     * Combines all search filters in one request. Categories map to types as in the builders
+     * above, and every filter that is not set is left out: a null or empty who, null bounds, or a
+     * limit that is zero or negative.
+     *
+     * For example category 1, who "friends", null bounds and limit 25 send type note, who friends
+     * and limit "25", and nothing else.
+     */
+    public static RequestParams makeSearchParams(int category, String who, LatLngBounds bounds,
+                                                 int limit) {
         RequestParams params = new RequestParams();
         switch (category) {
             case 1:
@@ -255,6 +254,10 @@
             String boundsParams = String.format(Locale.US, "%f,%f,%f,%f", sw.latitude, sw.longitude, ne.latitude, ne.longitude);
             params.put("bounds", boundsParams);
         }
+        if (!TextUtils.isEmpty(who)) {
+            params.put("who", who);
+        }
+        addPositiveLimit(params, limit);
         return params;
     }
 
@@ -361,6 +364,16 @@
     }
 
     /**
+     * Shared by the location and search builders: the limit is sent as a string and only when it is
+     * positive, so zero or a negative number means that no limit is requested.
+     */
+    private static void addPositiveLimit(RequestParams params, int limit) {
+        if (limit > 0) {
+            params.put("limit", Integer.toString(limit));
+        }
+    }
+
+    /**
      * Fixed page sizes for the list requests below: 18 notes, 6 notemaps, 500 random destinations,
      * 10 featured users and 20 users.
      */
@@ -389,9 +402,7 @@
     }
 
     public static RequestParams makeSearchUsersParam() {
-        RequestParams rv = new RequestParams();
-        rv.put("limit", "20");
-        rv.put("type", "user");
-        return rv;
+        // Category 3 is the user type
+        return makeSearchParams(3, null, null, 20);
     }
 }
